An EventDispatcher built around a Range or Params event that turns out to be null still calls its listener, reporting a range with code 0 and id 0 that nobody supplied. The listener cannot tell this from a real status. Only a dispatcher created from an id and a status should report a range, including when both are genuinely zero. Delivery of real events must stay as it is.

EventDispatcher has three constructors. One takes a listener with an id and a status, and the other two take a Range or a Params event plus a listener. Nothing records which one ran. When the dispatch happens, the code infers it from the event field: non-null means deliver the event, null means call setRange with code and id. That inference breaks when one of the event constructors receives null. The event field is then null, code and id were never assigned and hold their default 0, and the listener gets an invented status.

For example, new EventDispatcher((Params) null, host) currently ends in host.setRange(0, 0). With the origin remembered, the same object delivers nothing, because it has neither an event nor a status to pass on. By contrast, new EventDispatcher(host, 3, 7) gives host.setRange(7, 3) before and after, and new EventDispatcher(host, 0, 0) still gives host.setRange(0, 0), which is correct there because the caller really passed those values.

That last case rules out the cheapest idea, treating zero code and zero id as "not set": it would swallow a legitimate status. Throwing from the event constructors on null is the other option, but it would turn a wrong callback into a crash at the construction site, which is a harsher change than the problem calls for. So I keep a private final boolean, statusOnly, assigned in every constructor, and require it before setRange is called. Being final, it cannot be forgotten in a constructor added later, since the compiler insists on a value.

The present branch also nests the type checks inside one condition and lets the remaining cases fall through to a second condition that reads the event and listener fields again. I fold this into a single chain over one read of each, so the choice between setKeyframes, addListener and setRange sits in one place. A missing listener still means nothing happens, Params is still tested before Range, and an event of any other type is still ignored. The event field is public, so I keep the callableFlags == null test beside the flag: a dispatcher built from a status that later has an event assigned goes on delivering that event, as it does now.

The visible difference is that a null event no longer produces any callback. FaceTrackCallback creates these dispatchers, so it still has to be checked that it does not lean on the accidental zero range as a sign of failure; if it does, it should probably use the id and status constructor instead. Tests should pin down that a null Range and a null Params leave the listener untouched, that a status dispatcher calls setRange with code first and id second, zeros included, and that a real Params reaches setKeyframes while a real Range reaches addListener.

@@ -10,40 +10,42 @@
     public int id;
     public int code;
 
+    // True only when built from an id and a status; a null event does not imply it
+    private final boolean statusOnly;
+
     public EventDispatcher(AnimationHost listener, int id, int status) {
         this.listener = listener;
         this.id = id;
         this.code = status;
+        this.statusOnly = true;
     }
 
     public EventDispatcher(Range entries, AnimationHost listener) {
         this.event = entries;
         this.listener = listener;
+        this.statusOnly = false;
     }
 
     public EventDispatcher(Params events, AnimationHost list) {
         this.event = events;
         this.listener = list;
+        this.statusOnly = false;
     }
 
     private Object dispatchEvent(int opcode, Object... args) {
         switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792: {
                 CallableFlags callableFlags = this.event;
-                if (callableFlags != null && this.listener != null) {
-                    if (callableFlags instanceof Params) {
-                        this.listener.setKeyframes((Params) callableFlags);
-                        return null;
-                    }
-                    if (callableFlags instanceof Range) {
-                        this.listener.addListener((Range) callableFlags);
-                        return null;
-                    }
+                AnimationHost host = this.listener;
+                if (host == null) {
                     return null;
                 }
-                if (this.listener != null && this.event == null) {
-                    this.listener.setRange(this.code, this.id);
-                    return null;
+                if (callableFlags instanceof Params) {
+                    host.setKeyframes((Params) callableFlags);
+                } else if (callableFlags instanceof Range) {
+                    host.addListener((Range) callableFlags);
+                } else if (callableFlags == null && this.statusOnly) {
+                    host.setRange(this.code, this.id);
                 }
                 return null;
             }
